After recording a phrase, the screen only shows the file path with a delete option next to it. There is no way to hear the recording before it is uploaded. A teacher who misspoke only finds out after the upload, and the local file is deleted once the upload succeeds. Tapping the file row should play the recording, and tapping again should stop it. The row should show while playback is running. Playback must end on its own when the file finishes, and also when the recording is deleted, when an upload starts or when the screen is left.

Today the recording flow ends at the file row. When the recorder result arrives with request code 111, onActivityResult stores pathMp3 and mp3Name, shows file_upload_layout and puts pathMp3 into the filename text view. From there the user can do two things: press delete, which hides the row and clears both names, or press confirm, which uploads. The delete button only makes sense if the user can judge whether the take is good, but nothing on this screen plays it back. The filename TextView has no click listener at all. Judging a take is also final in a way. After a "01" response, onSuccess deletes the file at pathMp3 and clears the names, so a bad take cannot be recovered locally once it has been sent.

The missing piece is a preview. I want the existing row to act as a play/stop toggle. The row already holds the path of exactly the file that would be played, so a separate play button in the layout is not needed. Adding a view would also mean touching the layout resource, and the activity already binds every id it uses in init. A click listener on filename keeps the change inside this class.

For the player I use android.media.MediaPlayer, which is part of the platform the activity already builds on. It needs one new import next to android.content.Intent. I keep a single field, player, that is null whenever nothing is playing. Tapping the row checks it: if a player exists it is stopped, otherwise playback starts. That one field is the whole state, so there is no separate boolean that could drift from reality.

Starting playback first checks that pathMp3 is neither null nor empty and that a file actually exists there. If any of these fail, it shows a short toast, "录音文件不存在", and does nothing else. The row is only visible when mp3Name is non-empty, but pathMp3 comes from a separate extra in the recorder result. In principle the name can be present while the path is missing, or the file can have been removed by something else. Once the check passes, a MediaPlayer is created with completion and error listeners, pointed at pathMp3, prepared synchronously and started. Synchronous prepare is fine for a short local phrase. It also keeps the code in the file's existing style, which has no background handling of its own beyond the xUtils callback. While playing, the row text becomes "播放中：" followed by the path, so the user can see that the tap did something and that a second tap will stop it.

Stopping lives in one method that every exit path shares. If player is null it returns immediately, so calling it from any of the trigger points is always safe. Otherwise it calls stop() inside a catch for IllegalStateException, because stop() is refused if prepare never completed. It then calls release(), nulls the field and writes the plain pathMp3 back into the row. Completion calls it, so the toggle is ready for another play after the phrase ends. The error listener calls it, shows "播放失败" and returns true so the player does not also report the error through completion. The catch around setDataSource, prepare and start does the same. That catch takes Exception, the same broad catch the upload's onSuccess already uses. setDataSource alone can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException, and any of them should leave the form in the state it had before the tap.

Several existing actions have to end playback. The delete listener now calls stopPlayback before hiding the row and clearing pathMp3 and mp3Name. The order matters. stopPlayback restores the row text from pathMp3, so calling it while pathMp3 still holds the old path leaves the hidden row with a sensible value instead of an empty string. Its comment about only detaching the recording still holds, and I extend it to say playback is stopped first.

SureClick also stops playback before building the progress dialog. The upload reads the same recording from external storage, and on success onSuccess deletes the file at pathMp3. A player still holding that file open while it is sent and removed is exactly what I want to avoid. The progress dialog is not cancelable, so once it is up the row cannot be tapped again until the upload callbacks dismiss it.

Leaving the screen is handled in onPause. Opening the recorder, opening the lesson picker with request code 1, pressing back through left_back, or sending the app to the background all pause this activity first. Stopping there means the phrase never keeps playing behind another screen. In particular, it cannot overlap the recorder capturing a new take. Because onPause always runs before the activity is destroyed, I do not add a separate onDestroy. stopPlayback calls release, so the player is freed on that path as well.

I considered having onActivityResult stop playback when a new recording arrives. That is redundant, because the recorder can only have been opened after onPause already ended playback. When the new result comes in, player is null and the row is simply set to the new path as it is today.

Two examples. Say the recorder returns pathMp3 "/storage/emulated/0/audio/p1.mp3" and mp3Name "p1". Today the row shows that path and tapping it does nothing. With the new code, the first tap plays the file and the row reads "播放中：/storage/emulated/0/audio/p1.mp3". When the phrase ends, the completion listener releases the player and the row reads "/storage/emulated/0/audio/p1.mp3" again. A second tap during playback stops it early with the same result.

Second example: the user taps the row and presses delete while the phrase is still playing. Today delete just hides the row and clears the names. With the new code, playback stops first and the player is released. The row text goes back to the old path while hidden, and then pathMp3 and mp3Name become "". Pressing confirm after that, with a lesson chosen, still shows "请录词组", exactly as before, because the button's checks are unchanged. If the same user had instead pressed confirm during playback, the phrase would stop first and then the upload would proceed as it does now.

Nothing about the upload itself changes. The file is still found under external storage "/audio/" by mp3Name, the query parameters are the same, and the server codes are handled as before. The button's checks and their order are also unchanged. Screens that open this activity only need it to start normally, and it still does. A Robolectric setup of the activity will now also run the new click wiring in getEvent, and that wiring only touches views init already binds. The class comment at the top describes the flow, so I add a sentence there saying that the file row plays and stops the recording.

A test should pin down several behaviours. A recorder result with an existing file makes the row clickable, and a click shows the playing text. A second click restores the plain path. Delete during playback leaves no active player and empty names. A result whose path does not exist produces the missing-file toast without creating a player. Pausing the activity during playback restores the row text. Under Robolectric, the shadow MediaPlayer may need its data source registered for the prepare call to succeed, which probably has to be checked when the test is written.

@@ -4,12 +4,15 @@
  * lesson text. Tapping the record view opens RecordXFActivity with request code 111, and its
  * result fills pathMp3 and mp3Name and shows the file row. The confirm button checks both, then
  * SureClick builds a progress dialog that UpLoadFile shows and dismisses around an xUtils
- * multipart POST.
+ * multipart POST. Tapping the file row plays the recording back and tapping it again stops it;
+ * playback also ends when the phrase finishes, on delete, before an upload and when the screen is
+ * left.
  */
 package com.briverix.readingtea.activity.dictation;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +58,11 @@
     private String pathMp3, mp3Name;
     private LinearLayout file_upload_layout;
     private TextView filename,delete;
+    /**
+     * Plays the recording at pathMp3 when the file row is tapped; null whenever nothing is
+     * playing.
+     */
+    private MediaPlayer player;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +99,24 @@
             @Override
             public void onClick(View v) {
                 // Hiding the row and clearing the names only detaches the recording from the form;
-                // no file is removed from storage here.
+                // no file is removed from storage here. Any playback of it is stopped first.
+                stopPlayback();
                 file_upload_layout.setVisibility(View.GONE);
                 pathMp3 = "";
                 mp3Name = "";
+            }
+        });
+
+        filename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file row works as a play/stop toggle so the phrase can be checked before it
+                // is uploaded.
+                if (player != null) {
+                    stopPlayback();
+                } else {
+                    startPlayback();
+                }
             }
         });
 
@@ -268,6 +290,9 @@
      * upload callbacks dismisses it.
      */
     public void SureClick(View view) {
+        // Playback is ended before the upload so the file is not held open while it is sent and
+        // then deleted.
+        stopPlayback();
         final ProgressDialog programDialog = new ProgressDialog(this);
         programDialog.setMessage("正在上传录音……");
         programDialog.setCanceledOnTouchOutside(false);
@@ -277,4 +302,65 @@
 
     }
 
+    /**
+     * Plays the file at pathMp3 from the start. While it plays the row text is marked, and it goes
+     * back to the plain path when playback ends, fails or is stopped.
+     */
+    private void startPlayback() {
+        if (pathMp3 == null || "".equals(pathMp3) || !new File(pathMp3).exists()) {
+            Toast.makeText(RecordedPhraseActivity.this, "录音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                Toast.makeText(RecordedPhraseActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(pathMp3);
+            player.prepare();
+            player.start();
+            filename.setText("播放中：" + pathMp3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+            Toast.makeText(RecordedPhraseActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the player if one is active and puts the plain path back on the row. It does
+     * nothing when no playback is running.
+     */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop() is refused when prepare never finished; release() below still frees it.
+        }
+        player.release();
+        player = null;
+        filename.setText(pathMp3);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including opening the recorder or the lesson picker, ends playback.
+        stopPlayback();
+        super.onPause();
+    }
+
 }
